The nearby screen always shows all thirteen category buttons, even though each one depends on an entry at a fixed index in Config's parallel arrays. If Config describes fewer categories, tapping a button past the end crashes the screen. Buttons should appear only for categories that Config actually defines, so a shorter category list never offers a broken button.

Every category handler reads `Config.types[i]`, `Config.titles[i]` and `Config.params[i]` at a hard-coded index. The indices run from 0 for bus station up to 12 for fast food. Nothing checks the lengths of those arrays. The fast food handler's comment already admits the risk: each array needs at least 13 entries or the click throws ArrayIndexOutOfBoundsException. A category list in Config that is shorter, or one array that is shorter than the others, therefore leaves a visible button that crashes on tap. The layout still shows it as if it were a working category.

I want the visible buttons to follow what Config describes. One option is a length check inside each of the thirteen Config-driven handlers. That would spread the same test over every click and still show a button that does nothing. Instead, at the end of `init`, after every button has been found, I collect the category buttons in index order and compare each position with the length of the shortest of the three arrays. A button whose index lies at or beyond that length gets `View.GONE`. All others get `View.VISIBLE`. Using the minimum of the three lengths matters, because a handler indexes all three arrays and fails if any one of them is short. Bus route stays out of the list because its handler opens NearRouteActivity without touching Config.

The array order has to match the indices the handlers use: bus station, travel, drug store, wine shop, bank, government offices, hospital, train, flower shop, hair styles, book store, cake shop, fast food. That gives positions 0 through 12. The handlers themselves stay as they are, and so do the "param" extra and the NearListActivity target. Config is static, so doing this once in `init` is enough and `onResume` needs nothing new. The fast food comment that says the click throws becomes false, so I reword it to say that the button is hidden unless every array has at least 13 entries. Everything used here is already available: `View` is imported, and the arrays are plain Java arrays, which the existing indexing shows.

For example, with 13 entries in each of types, titles and params, the available count is 13. Every index from 0 to 12 passes `i < available`, so all thirteen buttons stay visible and behave exactly as today. If titles has only 12 entries, the count is 12. Today fast food is shown and tapping it throws. With the new lines, index 12 fails the test and fast food is hidden, while the other twelve Config-driven buttons and bus route keep working.

A test should cover both cases. Full-length arrays must leave every button visible. A shortened array must hide exactly the buttons whose index reaches its length. It should also check that bus route stays visible regardless of Config.

@@ -263,8 +263,8 @@
 			@Override
 			public void onClick(View v) {
 				param.clear();
-				// The fast food button uses index 12, so each Config array needs at least 13
-				// entries or this click throws ArrayIndexOutOfBoundsException.
+				// The fast food button uses index 12; init hides it unless every Config array
+				// has at least 13 entries, so this click never reads past the end.
 				param.setType(Config.types[12]);
 				param.setTitle(Config.titles[12]);
 				param.setParam(Config.params[12]);
@@ -273,6 +273,24 @@
 			}
 		});
 
+		hideMissingCategories();
+	}
+
+	/**
+	 * Category buttons in the order of their Config index: the button at position i reads entry i
+	 * of Config.types, titles and params. Bus route is left out because it uses no Config entry.
+	 * A button whose index lies past the end of the shortest of the three arrays is hidden, so the
+	 * screen only offers categories that Config actually describes.
+	 */
+	private void hideMissingCategories() {
+		Button[] categoryButtons = { mBtnBusStation, mBtnTravel, mBtnDrugStore, mBtnWineShop,
+				mBtnBank, mBtnGovernmentOffices, mBtnHospital, mBtnTrain, mBtnFlowerShop,
+				mBtnHairStyles, mBtnBookStore, mBtnCakeShop, mBtnFastFood };
+		int available = Math.min(Config.types.length,
+				Math.min(Config.titles.length, Config.params.length));
+		for (int i = 0; i < categoryButtons.length; i++) {
+			categoryButtons[i].setVisibility(i < available ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
